A set of effect values cannot say which of its values it was actually given. A fresh set has opacity 0 and mode 0, and looks the same as one where a caller deliberately chose 0 for both. An effect that specifies only some values therefore cannot be completed from a more general one without risking its deliberate choices.

We want a set to be able to take the values it was never given from another set, keeping everything it was given, including zeros and an explicit null colour. Existing defaults, equality and copying results must stay as they are.

The class holds four values: a colour transform, an opacity, a mode and a fill angle. Each one starts at a default. Opacity and mode have no initialiser, so they begin at 0.0 and 0. The fill begins as a new Angle, and the transform is an RGB colour whose alpha modifier is set to 0.5. The setters store what they receive and do nothing else.

The gap follows from that. Once a setter has run, nothing records that it ran. If a caller passes 0.0 to setOpacity, the object ends up in the state it already had, and a choice of fully transparent can no longer be told from no choice at all. Mode has the same trouble with 0, and I know that the parser of preset shadows creates a fresh instance and sets the mode on it, so partly specified sets do occur in practice.

Completing one set from another is the operation that needs this knowledge. Done from outside with the present accessors, it has to guess that a default value means an absent one. Take a target on which setOpacity(0.0) was called, and a source with opacity 0.25 and mode 5. Guessing from the values replaces the target's 0.0 with 0.25, which is wrong. Not guessing leaves the mode at 0, which is also wrong, because the target never had a mode of its own.

So the instance has to keep the record itself. I add one int, assigned, with a bit for each of the four values, and every setter turns its own bit on. A single mask is enough here. Four booleans would say the same with more fields, and nullable boxed values for opacity and mode would force the getters to decide what an absent value looks like, which invites changes in what callers read.

The operation is a package-private method, inheritFrom, that takes the source set. For each value it asks two questions: does this set lack its own, and does the source have one. Only when both hold is the value taken. In the example above the target keeps opacity 0.0 because its bit is on, and its mode becomes 5. A completely fresh target with the same source ends with opacity 0.25 and mode 5.

The second question matters as much as the first. If the source was never given an opacity, copying its 0.0 would achieve nothing visible, but it would mark the value as settled and block a later, more general source. Because values go in through the setters, what is taken counts as given from then on. With several sources, the nearest one is applied first and the broader ones only fill what is still open. The method's comment states that order, since the reverse order gives a different result.

The setters do not catch everything. Transform and fill are objects, and getFill, for one, hands out the live instance, so a caller may alter them in place without any setter being involved. If I relied on the bits alone, such a change would be silently overwritten. For these two values I therefore also treat anything that differs from the default as the set's own. Opacity and mode are primitives that change only through their setters, so their bit alone is sufficient.

That comparison needs a default transform to compare against, and today the default is put together partly in the field initialiser and partly in the constructor. I move it into one private static method, createDefaultTransform, used both by the field and by the check, so the 0.5 stays written in a single place. The explicit constructor then has nothing left to do. The implicit one has the same package access as the class, so new EffectSettings() keeps working and yields the same colour as before.

Both checks go through MapUtil.areEqual, just as equals already does for these two fields. It presumably compares by value when given two distinct objects. That still has to be checked for ColorValue and Angle, because with an identity comparison a fresh set would always appear to own its transform and fill and would never take them. One limit remains: an in-place change that lands exactly on the default cannot be recognised. A caller who means that has to use the setter.

An explicit null transform is a legitimate value, since the field's comment says the setter may store one. It sets the bit, so it survives completion, and because the bit is tested first no comparison is needed. If the source holds an explicit null and the target has no transform of its own, the null is taken over too. The ternary around copy exists for that case.

Sharing follows what copy already does. A taken transform is copied, so that later edits to one set do not leak into the other. The fill angle object is shared, as it is between a clone and its source. I would rather keep one rule for both operations than have completion separate the angle while copying does not. The cost is that an in-place change to a shared angle shows up in both sets, which the comment at that spot points out.

I leave the record out of equals. Two sets that hold the same four values are equal today whether or not a setter was used, and any code that compares or groups them should keep getting that answer. Hashing needs no change either, because equal sets still have equal values. A consequence is that if something pools sets by equality, it may swap one for another with a different record, so completion probably belongs before any such pooling. Completion also changes the values themselves, and so the equality result, just as calling the setters does.

Copying needs no new statement. The clone is shallow and carries the int along, so a copy would take exactly what its source would take. I only extend the comments there and in equals to say so, because the two decisions differ and a later reader could easily take one of them for an oversight. The state held by the parent class stays out of the operation, as the wish concerns the four values only.

Tests should pin down a few things. A target given opacity 0.0 keeps it against a source with 0.25, while an untouched target takes 0.25. An explicit null transform is kept. Applying two sources lets the first one win, and a source without a value leaves it open for the next. A fill or transform changed in place is not replaced. After completion the two transforms are separate objects. Finally, a fresh set equals one on which setOpacity(0.0) and setMode(0) were called, and passing a set to itself changes nothing.

@@ -2,6 +2,8 @@
  * Holds one set of effect values: a colour transform, a fill angle, an opacity and an integer
  * mode. Equality, hashing and copying all take in these four fields on top of the parent's state.
  * Copies own a separate transform but share the fill angle with their source.
+ * Each instance also records which of the four values it was given, so that the others can be taken
+ * from another instance. Copies keep that record; equality and hashing ignore it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,20 +13,32 @@
 
 final class EffectSettings extends ComparableValue2 implements Cloneable
 {
+    // Bits of the assigned field, one for each value of the set.
+    private static final int TRANSFORM = 1;
+    private static final int FILL = 1 << 1;
+    private static final int OPACITY = 1 << 2;
+    private static final int MODE = 1 << 3;
+
     /**
-     * Starts as an RGB colour that the constructor gives an alpha modifier; the setter may replace
-     * it with null, which hashCode and copy allow for.
+     * Starts as the colour built by createDefaultTransform; the setter may replace it with null,
+     * which hashCode and copy allow for.
      */
-    private ColorValue transform = new RgbColorModel();
+    private ColorValue transform = createDefaultTransform();
     private double opacity;
     private int mode;
     private Angle fill = new Angle();
+    /**
+     * The values that came in through a setter, as a combination of the bits above.
+     */
+    private int assigned;
 
-    EffectSettings()
+    private static ColorValue createDefaultTransform()
     {
         // The default transform carries an alpha modifier with value 0.5.
-        this.transform.setAlphaModifier(new AlphaColorValue());
-        this.transform.getAlphaModifier().setValue(0.5d);
+        ColorValue result = new RgbColorModel();
+        result.setAlphaModifier(new AlphaColorValue());
+        result.getAlphaModifier().setValue(0.5d);
+        return result;
     }
 
     @Override
@@ -36,7 +50,8 @@
         }
         EffectSettings other = (EffectSettings) obj;
         // Mode is compared exactly, opacity through NumberUtil, and transform and fill through
-        // MapUtil rather than by calling their equals directly.
+        // MapUtil rather than by calling their equals directly. The assigned bits are left out on
+        // purpose: sets with the same values are equal, however the values got there.
         if (other.mode != this.mode || !NumberUtil.areEqual(other.opacity, this.opacity) || !MapUtil.areEqual(other.transform, this.transform) || !MapUtil.areEqual(other.fill, this.fill))
         {
             return false;
@@ -59,7 +74,8 @@
     final ComparableValue2 copy()
     {
         // The clone is shallow, so the fill angle object stays shared with this instance; only the
-        // transform is copied again below.
+        // transform is copied again below. The assigned bits come along with the clone, so a copy
+        // inherits exactly what this instance would.
         EffectSettings result = (EffectSettings) memberwiseClone();
         if (this.transform != null)
         {
@@ -82,6 +98,7 @@
     final void setTransform(ColorValue value)
     {
         this.transform = value;
+        this.assigned |= TRANSFORM;
     }
 
     final Angle getFill()
@@ -92,6 +109,7 @@
     final void setFill(Angle value)
     {
         this.fill = value;
+        this.assigned |= FILL;
     }
 
     final double getOpacity()
@@ -102,6 +120,7 @@
     final void setOpacity(double value)
     {
         this.opacity = value;
+        this.assigned |= OPACITY;
     }
 
     final int getMode()
@@ -112,6 +131,51 @@
     final void setMode(int value)
     {
         this.mode = value;
+        this.assigned |= MODE;
+    }
+
+    /**
+     * Takes from the source every value that the source was given and this set was not. Values that
+     * neither was given keep their defaults. A value taken here counts as given from then on, so
+     * with several sources the nearest one has to be applied first.
+     */
+    final void inheritFrom(EffectSettings source)
+    {
+        if (!hasOwnTransform() && source.hasOwnTransform())
+        {
+            // As in copy, each set owns a separate transform.
+            setTransform(source.transform != null ? source.transform.copy() : null);
+        }
+        if (!hasOwnFill() && source.hasOwnFill())
+        {
+            // As in copy, the fill angle object is shared, so in-place changes show in both sets.
+            setFill(source.fill);
+        }
+        if (!isAssigned(OPACITY) && source.isAssigned(OPACITY))
+        {
+            setOpacity(source.opacity);
+        }
+        if (!isAssigned(MODE) && source.isAssigned(MODE))
+        {
+            setMode(source.mode);
+        }
+    }
+
+    // Transform and fill can also be changed in place through their getters, which sets no bit, so
+    // for these two any difference from the default counts as a given value as well.
+    private boolean hasOwnTransform()
+    {
+        return isAssigned(TRANSFORM) || !MapUtil.areEqual(this.transform, createDefaultTransform());
+    }
+
+    private boolean hasOwnFill()
+    {
+        return isAssigned(FILL) || !MapUtil.areEqual(this.fill, new Angle());
+    }
+
+    private boolean isAssigned(int bit)
+    {
+        return (this.assigned & bit) != 0;
     }
 
     private Object memberwiseClone()
